The video pager never learns that a list has run out. When a later page comes back successful but empty, the load indicator simply closes as if more videos had arrived, and every further selection near the end sends another request that is likely to be just as fruitless. The user gets no sign that the last video really is the last.

Once a later page brings no videos, scrolling near the end should stop asking for more, and pulling up should show that nothing is left. A successful first-page result, or a rebuilt pager, should make loading possible again. Failed loads must not count as the end.

The result observer has two successful outcomes today. A first-page result replaces the adapter's items and finishes the refresh; any other result is appended and finishes the load-more. In that second branch a null list is turned into an empty one, appended without effect, and the footer is closed with the same plain finishLoadMore call that a full page gets. So the one moment at which the fragment could learn that the list is exhausted passes without leaving a trace.

The cost shows up in the page-selection callback. It compares the item count with firstPreloadIndex and asks for more whenever the selected page is within that distance of the end. Take 20 items and a firstPreloadIndex of 3. Selecting page 17 gives 20 - 17 = 3, so a request goes out. If it returns nothing, the count is still 20, so selecting 18 asks again, selecting 19 asks again, and swiping back to 18 asks once more. With the end remembered, the request from page 17 is the last one: 18, 19 and the swipe back load nothing.

I want the fragment to hold that knowledge as a simple flag and to let the refresh layout present it. The layout already has a no-more-data state, entered through finishLoadMoreWithNoMoreData, which closes a running indicator and switches the footer to its end-of-list text. While it is in that state, pulling up no longer starts a load either, so the manual gesture needs no check of its own. The flag is still necessary because the selection callback calls loadVideos directly and never goes through the footer.

I considered treating a short page as the end, which would save one request. The page size varies, though: loadVideos takes it as a parameter, and the server may well filter a page down below what was asked for. An empty page is the safer signal. Turning load-more off altogether is another option, but then pulling up on the last video would do nothing, and the user would still not know why.

The flag and the footer have to move together, otherwise the footer could claim the end while scrolling keeps requesting, or the reverse. One small private function therefore sets both. For the reset it calls setNoMoreData(false) explicitly instead of relying on finishRefresh to clear the footer, because a first-page result can arrive when no refresh indicator is running.

The reset belongs where a successful first-page result is handled, not where a refresh is requested. If a refresh fails, the old items stay in place, and so should what is known about their end. I clear the flag before setData, so that any page selection caused by the new items already sees the fresh state. A new pager also needs a reset: the fragment object can outlive its view, and an adapter built for a new view should not inherit the old list's end. The beginning of initVideoListViewPager covers that.

Failures are untouched. They take the other branch of the observer, which only closes the indicator, so a dropped connection near the end still allows another attempt on the next selection. A non-empty later page is appended exactly as before. One consequence I accept is that a pager opened with a handed-in list, as ToolVideoTypeFragment does, probably has no pull-to-refresh, so after an empty page it stays at its end until it is opened again. For a successful empty answer that is the right reading.

A test should feed the observer a successful later result with an empty list and check that selecting pages 18 and 19 of 20 sends no request, then repeat it with a null list, which must behave the same. A failed later result must leave loading possible. Finally, a successful first-page result after the end must let a selection near the new end load again.

@@ -4,8 +4,9 @@
  * first-page result replaces the pager's items and any later page is appended. The fragment runs
  * in one of two modes. In mode 0 it loads its own first page. In mode 1, which onCreate sets from
  * the arguments, it starts with a handed-in list. initView and initData read that mode, so
- * onCreate must fill it first. Selecting a page near the end asks for more, and the pull gestures
- * are only enabled at the list's ends.
+ * onCreate must fill it first. Selecting a page near the end asks for more until a later page
+ * comes back empty; from then on the footer says that nothing is left, and only a new first page
+ * or a new pager starts the paging again. The pull gestures are only enabled at the list's ends.
  */
 package com.garrilix.llcd.ui.fragment
 
@@ -91,6 +92,11 @@
      * to the end a load-more starts.
      */
     val playerConfig = PreloadController()
+    /**
+     * True once a later page came back without videos, so selecting a page near the end no longer
+     * asks for more. Change it through updateEndReached, which keeps the footer in step.
+     */
+    private var endReached = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val proxyClick by lazy { ProxyClick() }
@@ -116,7 +122,20 @@
         }
     }
 
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        if (reached) {
+            // Closes a running load-more and leaves the footer in its no-more-data state, in which
+            // pulling up shows the end of the list instead of loading.
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun initVideoListViewPager() {
+        // A new pager starts a new list, so the end found by an earlier view no longer applies.
+        updateEndReached(false)
         // Each page is built with mode 1, its position, its item and the shared playerConfig.
         adapter = VideoListFragmentAdapter(this) { position, data ->
             ToolVideoDetailFragment.newInstance(
@@ -138,9 +157,10 @@
                         // the adapter exists.
                         val count = this@ToolVideoListFragment.adapter?.itemCount ?: -1
                         // 接近列表末尾时加载更多
-                        if (count > playerConfig.firstPreloadIndex) {
+                        if (!endReached && count > playerConfig.firstPreloadIndex) {
                             // With firstPreloadIndex 3 and 20 items, selecting page 17 gives 20 -
-                            // 17 = 3 ≤ 3, so it loads. Pages 18 and 19 each trigger another load.
+                            // 17 = 3 ≤ 3, so it loads. Pages 18 and 19 each trigger another load,
+                            // unless an empty page has shown by then that the list is complete.
                             // Lists no longer than firstPreloadIndex never load from here.
                             if (count - this@apply.currentItem <= playerConfig.firstPreloadIndex || this@apply.currentItem == count - 1) {
                                 loadVideos(false)
@@ -217,8 +237,13 @@
             if (isViewDetached() || state == null) return@observe
             if (state.isSuccess) {
                 if (state.isFirstPage) {
+                    // Cleared before the items change, so a selection they cause may load again.
+                    updateEndReached(false)
                     adapter?.setData(state.listData ?: emptyList())
                     mDatabind.refreshLayout.finishRefresh()
+                } else if (state.listData.isNullOrEmpty()) {
+                    // A successful later page without videos means that the list is complete.
+                    updateEndReached(true)
                 } else {
                     adapter?.addData(state.listData ?: emptyList())
                     mDatabind.refreshLayout.finishLoadMore()
